When a key download succeeds but a later step goes wrong, the swipe screen gives the user little to go on. If the card number comes back empty, this step shows no error text at all. If saving the keys, reading the card or starting the reader throws, the user sees the same "数据异常" as for an unreadable reply. Please show a short Chinese text saying which of these steps failed, including when the card number is empty. Unreadable replies should keep today's text, and what is sent to the handler should not change.

After a successful reply the listener does three quite different jobs: it saves the keys through DriverKeyHelper, asks the driver for the card number, and calls initDriver(false) when a number comes back. All of that sits in one try block whose catch shows the fixed text "数据异常". That wording fits a reply that cannot be parsed, but it is misleading when the reply was fine and the card reader was the part that failed.

The empty card number is the other half of the gap. In that case the code only sends message 3 to the handler, whereas a reply with any other result shows the server's description as well as sending message 3. So a rejected download explains itself, while a download that worked followed by a card that could not be read does not, at least not from this listener. The handler may put something on screen for message 3. That still has to be checked, so that the user does not get two competing texts.

I want the listener to know which step it is on and to have a text for each step. A small private enum does this well: each constant carries its own error text, and a local variable moves forward as the work proceeds. Reading the reply keeps "数据异常", and saving keys, reading the card and starting the reader each get their own sentence. The texts stay as literals here because the existing one is a literal too, and the wording then sits beside the step it describes.

The obvious alternative is a separate try block around each call. That would nest three more handlers inside an already deep method, and each would repeat the stack trace and the showError call. Sorting by exception type is no better, because the type does not reliably say whether the save or the card read threw it. I also prefer a local variable to a field, since a field could carry the step of one response over into the next.

Take a reply whose "结果" is "1" with both keys present, after which getCardNumber returns "". Today the code goes straight to sendEmptyMessage(3). With the change it first calls showError with "读取卡号失败，请重新刷卡" and then sends the same message 3. The order is error text first and message second, which is the order the class comment gives for a rejected reply. A null card number takes the same route, as the comment above that check says.

Now take the same reply, but let saveSecretKeys throw. Today the catch shows "数据异常"; afterwards it shows "密钥保存失败，请重试". If getCardNumber throws instead, the user gets the card-reading text, the same one as for an empty number, because the remedy is the same. A truncated body such as {"结果": fails in the parser before the step has moved on, so it still shows "数据异常".

The step has to change immediately before the work it describes, otherwise a failure gets blamed on its neighbour. I therefore set it ahead of the save, again right after the save returns, and once more just before initDriver. Only an exception that leaves initDriver directly gets the reader text; if that method hands work to another thread, which is possible, later failures there are not covered. The catch still prints the stack trace and still posts nothing to the handler. Posting message 3 from there would alter the flow of the screen, and that is a separate decision. The comment in the catch speaks of one data-error text, so it needs rewording, and the class comment should mention the new behaviour.

A test should pin the text and the handler traffic together. With a stubbed activity and driver, an empty card number should give the card text and one message 3, and a throwing save, card read or initDriver should each give its own text and no message. A malformed body should still give "数据异常", and a non-empty number with no exception should reach initDriver(false) without this listener showing an error.

@@ -2,8 +2,9 @@
  * Processes the key-download reply for the deviceSn given at construction. On a "结果" of "1" it
  * records the returned device number, stores the public and private keys in memory and through
  * DriverKeyHelper, then asks the driver for the card number with those keys. A non-empty number
- * reinitialises the driver; an empty one posts message 3. Other results show "结果描述", clear the
- * first-brush flag and post message 3.
+ * reinitialises the driver; an empty one shows the card-reading error and posts message 3. Other
+ * results show "结果描述", clear the first-brush flag and post message 3. An exception shows the
+ * error text of the step it interrupted.
  */
 package com.prilalix.index.swipe;
 
@@ -21,6 +22,20 @@
 import org.json.JSONObject;
 
 class SwipeCardKeyDownloadResponseListener implements Response.Listener<String>{
+	/** The steps of handling a reply, each with the text shown to the user when it fails. */
+	private enum Step {
+		READ_REPLY("数据异常"),
+		SAVE_KEYS("密钥保存失败，请重试"),
+		READ_CARD("读取卡号失败，请重新刷卡"),
+		INIT_DRIVER("刷卡器初始化失败，请重试");
+
+		final String errorText;
+
+		Step(String errorText) {
+			this.errorText = errorText;
+		}
+	}
+
 	final SwipeCardActivity activity;
 	final String deviceSn;
 	
@@ -34,6 +49,9 @@
 		// the response carries the private key, so its body is not logged
 		CommonUtils.logMessage("response received");
 		if (response != null) {
+			// Moved forward just before each step starts, so that the catch below can tell the
+			// user which one failed.
+			Step step = Step.READ_REPLY;
 			try {
 				JSONObject obj = new JSONObject(response);
 				if (obj.has("结果")
@@ -57,9 +75,11 @@
 					CommonUtils.logMessage("privateKey received");
 
 					CommonUtils.logMessage("deviceType:" + activity.deviceType);
+					step = Step.SAVE_KEYS;
 					// Keys are saved under elfinNum, so the device-number update above must run
 					// first.
 					DriverKeyHelper.saveSecretKeys(activity.payPluginApp, activity.elfinNum, activity.publicKey, activity.privateKey);
+					step = Step.READ_CARD;
 					
 					CommonUtils.logMessage("deviceType-1:" + activity.deviceType);
 					activity.cardNumber = activity.driver.qdadx.getCardNumber(deviceSn, activity.publicKey, activity.privateKey);
@@ -70,8 +90,11 @@
 					if (!(activity.cardNumber == null || ""
 							.equals(activity.cardNumber))) {
 						
+						step = Step.INIT_DRIVER;
 						activity.initDriver(false);
 					} else {
+						// The download itself worked, so say that it was the card that failed.
+						activity.showError(Step.READ_CARD.errorText);
 						activity.handler.sendEmptyMessage(3);
 					}
 				} else {
@@ -82,10 +105,10 @@
 					activity.handler.sendEmptyMessage(3);
 				}
 			} catch (Exception e) {
-				// Parse or driver exceptions show the data-error text but, unlike the failure
-				// branch, post nothing to the handler.
+				// An exception shows the text of the step it interrupted but, unlike the failure
+				// branches, posts nothing to the handler.
 				e.printStackTrace();
-				activity.showError("数据异常");
+				activity.showError(step.errorText);
 			}
 		}
 	}
